When the rose ad request comes back with a response that cannot be used, the host app is left hanging. A null response or one with an unaccepted status only changes the load state: the prepared view stays up and the listener hears nothing. An accepted response whose first bid has no creative, or no action URL, throws instead of ending the request. Both cases should finish the way a failed request does: load state 5, view removed, error 10003 to the listener. Failed requests, empty orders and normal image loading should behave as they do now.

There are several ways this callback can end without an ad, and they do not agree with each other. A failed request sets loadState to 5, calls manager.onRequestFailed() and hands 10003 to the listener if there is one. An empty order calls onRequestFailed(), reports 10006 and sets state 3. A response that is null or has a status other than EMPTY only gets the state assignment. The comment above that check says so outright: state 5, without removing the view or notifying the listener.

That third ending is the real gap. State 5 keeps new commands out until a message without rose_ad resets it, so after a rejected response the manager holds still while the prepared view remains and the app has no signal to react to. From the app's side, a transport failure and a refused response mean the same thing, namely that no ad is coming. The remark beside 10003 already describes it as a loading failure covering a failed ad fetch as well as a failed network request, so I can reuse that code rather than invent a number that existing listeners do not know.

There is a fourth ending that nobody handles. Once handleResponse returns false, the code takes the action URLs of the first seat's first bid and keeps the last one. The comment there admits that this needs a creative with at least one URL. With an empty list the call becomes subList(-1, 0), which throws, and a missing creative fails even earlier on the field access. Either way the state is not set to 5, the view is not removed and the listener is not told.

I want one method that ends a request as failed, used by the failure callback, by the rejected response and by the response without an image. Simply copying the teardown and listener lines into the last else branch would fix only the rejected case and leave a third copy of the same sequence to drift apart later. The empty order shares the teardown and the notification but not the state or the code, so those two steps go into a smaller method that takes the error code, and the failure method builds on it.

Order matters here, because a listener may call back into the manager from onError. For a failed request the state is set first, then the view goes, then the listener is told, and the failure text is recorded last. For an empty order, state 3 is assigned after the listener returns. It is tempting to make the two uniform, but that would alter what a listener can observe during the 10006 callback, so I keep each sequence exactly as it is.

The image check belongs after handleResponse, not before it. An order that handleResponse reports as empty must still produce 10006 and state 3, and checking the creative first could touch bids that do not exist. I rely on handleResponse having ruled out a response without seats or bids by then; the present code makes the same assumption when it calls get(0) on both lists, and that probably holds, though it still has to be checked in AdTracker. The response also stays stored on the manager in the no-image case, just as it does for an empty order.

Some values make the difference concrete. For a null response, today's result is loadState 5 and silence; afterwards it is loadState 5, onRequestFailed() called and onError with 10003. For an accepted response with zero action URLs, today's result is an exception out of onSuccess; afterwards it is the same three steps. With three action URLs, subList(2, 3) still selects the third one and the loader is built from it as before.

Tests should pin down one call to onError with 10003 and one teardown for a null response, for a status other than EMPTY, for a missing creative and for an empty URL list, with loadState at 5 each time. They should also confirm that an empty order still reports 10006 and ends in state 3, and that a null listener is tolerated on every one of these paths. RoseAdManager constructs the callback with just itself as the argument, and that constructor needs no change.

@@ -20,13 +20,8 @@
     @Override
     public void onFailure(DispatchTask.Message2 message) {
         new StringBuilder().append("req server error:").append(message.text);
-        // State 5 keeps new commands out until a message without rose_ad resets it; the failure
-        // text is also recorded for reporting.
-        manager.loadState = 5;//请求失败
-        manager.onRequestFailed();
-        if (AdConfig.listener != null) {
-            AdConfig.listener.onError(manager.ad, 10003);//加载失败(广告拉去失败或者网络请求失败)
-        }
+        // The failure text is also recorded for reporting.
+        failRequest();
 
         ReportManager.ManagerHolder.INSTANCE.recordEvent(manager.ad, 0, message.text);
     }
@@ -36,23 +31,22 @@
         final BidResponse response = (BidResponse) obj;
         ReportManager.ManagerHolder.INSTANCE.recordEvent(manager.ad, 0, "200");
 
-        // Only a non-null response whose status is EMPTY goes further. Any other status sets state
-        // 5 without removing the view or notifying the listener.
+        // Only a non-null response whose status is EMPTY goes further. Anything else ends the same
+        // way as a failed request.
         if (response != null && response.status == BidStatus.EMPTY) {
             manager.bidResponse = response;
             // A true result from AdTracker.handleResponse is handled as an empty order: the view
             // is removed, 10006 is reported and state becomes 3.
             if (AdTracker.handleResponse(manager.ad, manager.bidResponse)) {
                 Logger.i("InnerRoseAD", "empty ad order");
-                manager.onRequestFailed();
-                if (AdConfig.listener != null) {
-                    AdConfig.listener.onError(manager.ad, 10006);//广告订单为空
-                }
+                dropAd(10006);//广告订单为空
                 manager.loadState = 3;//广告订单为空
+            } else if (!hasImage()) {
+                failRequest();
             } else {
                 List<String> actionUrls = manager.bidResponse.seatBids.get(0).bids.get(0).creative.actionUrls;
-                // Keeps only the last action URL; for example, three URLs give subList(2, 3). The
-                // first seat's first bid must have a creative with at least one action URL.
+                // Keeps only the last action URL; for example, three URLs give subList(2, 3).
+                // hasImage() has made sure that there is at least one.
                 actionUrls = actionUrls.subList(actionUrls.size() - 1, actionUrls.size());
                 DrawableResourceLoader loader = new DrawableResourceLoader(AdConfig.contextRef.get(), actionUrls.get(0));
                 loader.timeoutMs = 2000;
@@ -61,7 +55,29 @@
                 manager.post(loader);
             }
         } else {
-             manager.loadState = 5;//请求失败
+            failRequest();
         }
     }
+
+    // Ends the request without an ad. State 5 keeps new commands out until a message without
+    // rose_ad resets it.
+    private void failRequest() {
+        manager.loadState = 5;//请求失败
+        dropAd(10003);//加载失败(广告拉去失败或者网络请求失败)
+    }
+
+    // Removes the prepared view and tells the listener why no ad will be shown.
+    private void dropAd(int errorCode) {
+        manager.onRequestFailed();
+        if (AdConfig.listener != null) {
+            AdConfig.listener.onError(manager.ad, errorCode);
+        }
+    }
+
+    // An accepted response can still lack an image: the first seat's first bid needs a creative
+    // with at least one action URL.
+    private boolean hasImage() {
+        return manager.bidResponse.seatBids.get(0).bids.get(0).creative != null
+                && !manager.bidResponse.seatBids.get(0).bids.get(0).creative.actionUrls.isEmpty();
+    }
 }
